Contact items carry a delivery status, an error message and an error count, but nothing keeps the three consistent. Every caller that records a failed send, a successful send or a retry has to set each field by hand and compare status values itself, so a failure can be recorded without the count going up, or a sent item can keep a stale error message. I want the contact item to record delivery outcomes and answer simple questions about its state, including whether a failed item still has attempts left under a given limit. Existing fields, constants and stored formats must behave exactly as they do now.

The class already models delivery. It has status, errorMsg and errorCount fields, and the constants STATUS_FAILED (-1), STATUS_PENDING (0) and STATUS_DONE (1), with STATUS_SENT and STATUS_NOT_SENT as aliases. The only setters for any of that state are the plain setStatus, setErrorMsg and setErrorCount. Each setter assigns one field and knows nothing about the other two. So the rules that tie the fields together live wherever a caller happens to write them.

The program shows the cost. The sync code assigns errorCount and errorMsg straight onto the fields. The sender checks contact.status == ContactItem.STATUS_FAILED and then calls setStatus(ContactItem.STATUS_PENDING). The editor counts items whose status != ContactItem.STATUS_SENT. Each caller repeats the comparison, and every place that records a failure has to remember to bump the count as well. Nothing in this class stops a failure being stored with an unchanged errorCount. Nothing stops a later success from leaving the old errorMsg behind.

I want the transitions to live on the item itself. markFailed(String) sets status to STATUS_FAILED, stores the message and adds one to errorCount. markSent() sets STATUS_DONE and drops the error message. resetForRetry() moves a failed item back to STATUS_PENDING and reports whether it did. clearError() wipes errorMsg and sets errorCount back to 0 for anyone who wants a clean slate. Next to isNew I add the read side: isPending, isSent and isFailed. I also add canRetry(int maxAttempts), which is true when the item is failed and its errorCount is still below the limit.

I considered putting validation into setStatus, so that an unknown value such as STATUS_ALL could not be stored. That would change what existing callers get: a call that works today could start throwing or being ignored. The sync code probably pushes server values through these fields as well. So the setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time, and nothing that compiles today changes meaning.

The comparisons use STATUS_X.equals(status) rather than ==. The fields and constants are Integer objects. The values -1, 0 and 1 happen to be cached boxes, so == would probably work. But equals states the intent and handles a null status without a NullPointerException. If someone has called setStatus(null), all three predicates answer false, which is the honest answer for an item in no known state. STATUS_ALL (2) matches none of them either. That fits its role as a query filter, and I note this in the comment above the constants.

errorCount can be null in principle, because setErrorCount takes an Integer and accepts null. markFailed and canRetry therefore go through nonNullInt, which already exists in the class and maps null to 0. A null count followed by one failure gives 1, not a crash. In the normal paths the count is never null anyway. The field initializer sets 0, the Parcel constructor reads an int, and loadFromCursor uses getInt.

I had to decide what markSent does with errorCount. Clearing it would make a contact that failed twice and then got through look as if it never failed. Keeping it means the count records how many attempts went wrong before the success. I keep the count and clear only the message, because the message describes a failure that is no longer the current state. A caller who really wants to forget the history calls clearError. clearError deliberately leaves status alone, so it never sends an item back into the queue.

resetForRetry returns Boolean in the style of isNew and loadFromCursor. It only acts on failed items. Resetting a DONE item to pending would send it again, so a done or pending item gives false and nothing changes. It keeps errorMsg and errorCount on purpose. Retry is exactly when canRetry needs to see how many attempts have already failed, and the last error is still worth showing while the retry is pending. This mirrors what the sender does by hand today, turning failed into pending, but makes the guard part of the item.

canRetry takes the limit as a parameter instead of a constant in this class. The class has no notion of a retry policy, and I do not want to invent a number that every caller is then tied to. The comparison is strictly less than: with a limit of 3, counts 0, 1 and 2 may retry and 3 may not. It also requires isFailed, so a pending item that has never failed is not a retry candidate. It is simply pending, and a sent item is never retried.

Here is an example. A fresh item starts with status 0, errorCount 0 and errorMsg null. Under the present code, recording a failure takes two or three separate assignments, and forgetting one leaves, for example, status -1 with errorCount 0. With the new code, markFailed("timeout") gives status -1, errorMsg "timeout" and errorCount 1. canRetry(3) is then true, and resetForRetry() returns true with status 0 and errorCount still 1. After two more cycles of markFailed, errorCount is 3 and canRetry(3) is false. If the next attempt succeeds instead, markSent() gives status 1, errorMsg null and errorCount unchanged. isSent() is then true, and so is STATUS_SENT.equals(status), since STATUS_SENT is the same value as STATUS_DONE.

Nothing about persistence changes. toContentValues, loadFromCursor, writeToParcel, the Parcel constructor and the serial string format are untouched. The new methods only set fields those paths already carry. An item marked failed, parcelled across and saved keeps its status, message and count exactly as a hand-set item would. No stored format or server contract moves. The existing setters and public fields keep working, so the Kotlin callers that assign contact.errorCount or call setStatus compile and behave as before.

I also check the names against Kotlin callers. isPending, isSent and isFailed become synthetic properties there, and none of them clashes with a field. I avoid adding getStatus or getErrorCount. Those would sit next to public fields of the same name, and that is not worth the risk of changing what existing property access resolves to.

The class comment at the top describes the three formats and initDefaults. I extend it with one sentence on the delivery methods, so a reader knows the preferred way to move an item between states. The comment on the constants gains a note that STATUS_ALL is not a state and that the predicates never report it.

A test should cover the following. markFailed increments from 0 and from a null count. markSent clears the message but keeps the count. resetForRetry returns false and changes nothing for pending and done items. canRetry flips exactly when errorCount reaches the limit. All three predicates return false for a null status and for STATUS_ALL.

@@ -5,6 +5,8 @@
  * Parcel constructor reads them, writeToParcel writes them), and a "///"-joined string (the String
  * constructor reads it, toSerialString writes it). All three constructors call initDefaults first,
  * so fields a format leaves out start as pending, disabled and with a freshly generated uid.
+ * Delivery outcomes are best recorded through markSent, markFailed and resetForRetry, which keep
+ * status, errorMsg and errorCount consistent; isPending, isSent, isFailed and canRetry read them.
  */
 package com.welrolix.LifeReminders.Utils.Core;
 
@@ -38,6 +40,8 @@
     /**
      * SENT and NOT_SENT are aliases for DONE (1) and PENDING (0), so comparisons against either
      * name match the same stored value; STATUS_ALL (2) is distinct from all three states.
+     * STATUS_ALL is a filter for queries rather than a state, so isPending, isSent and isFailed
+     * all report false for it.
      */
     public static final Integer STATUS_FAILED = -1;
     public static final Integer STATUS_PENDING = 0;
@@ -170,10 +174,51 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Forgets earlier failures: errorMsg becomes null and errorCount 0, while status is left as it
+     * is, so a failed item stays failed.
+     */
+    public void clearError() {
+        errorMsg = null;
+        errorCount = 0;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Records a successful delivery. The message of an earlier failure is dropped, but errorCount
+     * keeps the number of failed attempts that came before.
+     */
+    public void markSent() {
+        status = STATUS_DONE;
+        errorMsg = null;
+    }
+
+    /**
+     * Records a failed delivery attempt: status becomes STATUS_FAILED, errorMsg holds the given
+     * message and errorCount goes up by one, with a null count treated as 0.
+     */
+    public void markFailed(String message) {
+        status = STATUS_FAILED;
+        errorMsg = message;
+        errorCount = nonNullInt(errorCount) + 1;
+    }
+
+    /**
+     * Puts a failed item back to pending so it is picked up again; errorMsg and errorCount are
+     * kept. Returns false, changing nothing, when the item is not failed.
+     */
+    public Boolean resetForRetry() {
+        if (!isFailed()) {
+            return false;
+        }
+
+        status = STATUS_PENDING;
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -198,6 +243,27 @@
      */
     public Boolean isNew() {
         return (id == null || id == 0);
+    }
+
+    // The state checks use equals, so a null status matches none of them.
+    public Boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public Boolean isSent() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public Boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the item is failed and fewer than maxAttempts failures are recorded; with a limit
+     * of 3, counts 0 to 2 may retry and 3 may not.
+     */
+    public Boolean canRetry(int maxAttempts) {
+        return isFailed() && nonNullInt(errorCount) < maxAttempts;
     }
 
     public Uri getContentUri() {
